The resume test for the create-team screen says it shows the wallet is fetched again when the screen resumes, but it never checks that. It only waits for the splash screen to open, so a pending or stray wallet reply could pass it. The test should prove that resuming sends a new wallet request carrying the stored token before it checks the sign-out.

The resume test builds the screen without a pool extra and waits until a request with field "me" has been recorded. It then reads the first such request and checks its path, token and app version. Next it queues a token-error reply for "me", calls pause and resume on the controller, and waits only until the screen has started some activity. Finally it asserts that the activity is the splash screen and that the stored user token is gone. The comment above the queued reply claims this shows the wallet is fetched again on resume. Nothing in those lines counts wallet requests after the resume, though.

That is a real gap. The splash screen opens whenever a "me" reply carrying the token error reaches the screen. If the screen sent a second wallet request during its own start, the queued error could be consumed by that request and the test would still pass, even if onResume no longer refreshed the wallet. The test's name promises that resuming refreshes the wallet, so the refresh itself has to be observed.

I want to record how many wallet requests exist before the pause and resume. After the resume I wait until that number has grown, and only then wait for the splash screen. The newest wallet request must also go to the "users" path and still carry the token "tok". The token is cleared only when the error reply is handled, and the request was recorded when it was sent, so it should still hold the old value. For example, if one "me" request is recorded after setup, the new wait needs a second one. The current lines accept the run as soon as any activity starts, even with the count still at one.

I do not assert that exactly one wallet request exists before the resume. setup() drives create, start and resume, so the screen may well fetch the wallet more than once as it starts. A baseline count taken at run time avoids guessing how many. The same filter by field is needed three times: for the first request, for the baseline, and for the newest request. The test already filters requests by "me" inline, so I add a small private helper next to the existing names() helper. It returns the recorded wallet requests in send order, collected into a list. It uses only the server field and the stream calls the file already makes, plus java.util.stream.Collectors, written fully qualified the way this file writes its other occasional types.

The original checks on the first wallet request stay as they are: path "users", token "tok" and appVersion "2.8.8". The splash-screen and cleared-token assertions also stay, so no check is dropped. The comment above the queued reply now says that a further wallet request must be sent, instead of claiming the splash screen proves it. The lambda passed to idleUntil captures the baseline count, which is an effectively final local.

@@ -269,16 +269,22 @@
                 Robolectric.buildActivity(CreateTeamElevenPlayerActivity.class).setup();
         // The wallet request is found by field rather than by index because composition and squad
         // requests are recorded too.
-        TestGameServer.idleUntil(() -> server.requests().stream().anyMatch(r -> "me".equals(r.field)));
-        GameServer.Request wallet = server.requests().stream().filter(r -> "me".equals(r.field)).findFirst().get();
+        TestGameServer.idleUntil(() -> !walletRequests().isEmpty());
+        GameServer.Request wallet = walletRequests().get(0);
         assertEquals("users", wallet.path);
         assertEquals("tok", wallet.variables.get("token").getAsString());
         assertEquals("2.8.8", wallet.variables.get("appVersion").getAsString());
-
-        // Queuing a token error and then pausing and resuming shows the wallet is fetched again on
-        // resume; that error opens the splash screen and clears the stored token.
+        int walletsBeforeResume = walletRequests().size();
+
+        // Queuing a token error and then pausing and resuming must send a further wallet request,
+        // still carrying the stored token; the error it receives opens the splash screen and
+        // clears the stored token.
         TestGameServer.reply("me", "{\"errors\":[{\"message\":\"Token validation Error\"}]}");
         controller.pause().resume();
+        TestGameServer.idleUntil(() -> walletRequests().size() > walletsBeforeResume);
+        GameServer.Request refreshed = walletRequests().get(walletRequests().size() - 1);
+        assertEquals("users", refreshed.path);
+        assertEquals("tok", refreshed.variables.get("token").getAsString());
         TestGameServer.idleUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
         assertEquals(fight.fan.com.fanfight.splash_screen.SplaseActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
@@ -370,6 +376,14 @@
         return out.toString();
     }
 
+    /**
+     * Returns the recorded wallet requests in send order.
+     */
+    private java.util.List<GameServer.Request> walletRequests() {
+        return server.requests().stream().filter(r -> "me".equals(r.field))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void serverErrorsAreShownToTheUser() throws Exception {
         TestGameServer.reply("getSelectionComposition", "{\"errors\":[{\"message\":\"Composition unavailable\"}]}");
